The activity details tests move through several screens, popups and dialogs, but they mostly check only the last stop. The like test never asserts that the first tap really liked the sub-activity, and it covers a single round although it promises more than one. Screen changes wait a fixed time and then accept any details screen, even the one being left. Nothing covers giving up on a rating in the dialog, or returning to the panel from a speaker's popup. Each step should be verified where it happens, so that a failure points at the real cause.

The clearest weakness is in curtirUmaSubatividadeMaisDeUmaVez. It taps layoutBotaoCurtir, waits for the counter to read "1", taps again, waits for "0", and only then asserts anything. The assertions say that the counter is "0" and that sub-activity 8 is not marked as liked. Both probably hold before the first tap as well, so they describe the starting state as much as the result.

Take a like button that does nothing, with a counter that stays at "0". The first wait never sees "1", the second sees "0" at once, and both final assertions pass. Whether that slips through depends on what AppDeTeste.esperar does when its condition never becomes true, which still has to be checked. The tests often assert the same value after a wait, so I assume it may simply return. A test should not rest on that detail.

I therefore make the like test loop over the expected counters "1", "0", "1", "0". Each turn taps, waits, asserts the counter and asserts that atividadeEstaCurtida("8") agrees with it. With the dead button, the first turn now fails because it expects "1" and gets "0". The loop also gives the test the second round that its name promises, and an assertion before the loop pins the starting state.

The second weakness is the way the tests follow navigation. After tapping a sub-activity, the detalhes test calls esperar(2000) and casts telaAtual to ProgramaDetalhesFragment. The screen being left is also a ProgramaDetalhesFragment, so the cast succeeds even if the tap opened nothing. The failure then appears later as a wrong sub-title, and a reader has to work out that the navigation never happened. The popup test has the same shape when it goes from one session to the round table.

Waiting on the type alone, as abrirDetalhes does, would not help in those two places, because the condition would be true before the tap. What distinguishes the new screen is its identity. I want a helper that remembers the current screen, runs the tap, and waits until the current screen has the expected type and is another instance. It then asserts that the screen changed, and it returns the screen already typed.

A reified type parameter lets that one helper, abrirTela, serve both ProgramaDetalhesFragment and PerguntasFragment. abrirDetalhes can use it too, since it starts from the programme and expects a details screen. The cast stays after the wait, so the order that protected it from a ClassCastException is kept. The upper limit is 3000 milliseconds everywhere, which is what abrirDetalhes and the questions test already allow and more than the 2000 of the two sub-screens.

This relies on the app creating a new fragment for each details screen it opens. The existing comment says that tapping a sub-activity opens another ProgramaDetalhesFragment, so that case is settled. For a session tapped in a speaker's popup it is probably the same, and running the tests will confirm it.

Popups and dialogs have a similar problem, because both are read as the latest one shown. If a tap opens nothing, the test reads whatever came before or meets a null. I give each a small helper that compares the latest window before and after the tap and checks that the new one is showing. The isShowing check on the room map moves into abrirPopup, so it now applies to the speaker and question popups as well. A separate generic helper for both kinds would need extra parameters and save very little, so I keep two plain functions.

sessoesDoPopup can keep reading the latest popup window, because abrirPopup has just established that this window is new. The detalhes test closes the map before it opens the speaker's popup, and a comment explains why. I make that step checked too, by asserting that the map is no longer showing after btnXmapa is tapped.

The detalhes test also stops at the list of the speaker's sessions, which has one row, the panel. The interesting behaviour is where that row leads. The speaker belongs to a sub-activity, but the popup lists the whole panel, so the tap should open the panel with both "Cenário econômico" and "Tendências de consumo". I continue the test to that point and check the title and the sub-activities. In the popup test I add the title of the round table next to its existing sub-activity check.

For ratings, the only path covered is tapping a star and confirming. The dialog exists so that a person can change their mind, yet nothing verifies that leaving it sends nothing. The new case taps star 4, cancels the dialog, waits a second and checks that the stored rating for activity 5 is not "4". I compare against "4" rather than against null, because the value returned for an activity without a rating still has to be checked.

The same case then taps star 2 and confirms. With this single rating the average should read "2.0", the stored rating should be "2", and only the first two stars should be selected. If the abandoned 4 had been counted as a separate rating, the average would be (4 + 2) / 2, which is "3.0". The star check would also catch stars 3 and 4 staying lit from the first tap. I call cancel() on the dialog instead of pressing a negative button, since I do not want to depend on that button being there.

The existing rating test keeps its expectations: an average of "3.0", a stored "4" and four selected stars. Only the way it opens and confirms the dialog changes, and the list of star states moves to a helper that both rating tests share. The question test likewise keeps its assertions about the enabled button, the question text and the author. Its popup, dialog and questions screen simply go through the new helpers.

All of this stays inside the test class, and no existing check is dropped or loosened. The header comment needs updating, because it describes the like test as two taps and does not mention the abandoned rating. It should also explain the three helpers, so that the next flow someone adds here checks its own steps in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity details screen in Portuguese. Each test opens an activity from the drawer's
  * programme under a fixed "now" and checks one part of the screen: speakers, sub-activities,
- * briefing and the room-map popup; a speaker's popup leading to another session; star ratings;
- * sending a question and reading it back; liking a sub-activity twice. The helper abrirDetalhes
- * logs in and opens the main activity only on its first call and keeps it in principal, so a test
- * that opens details twice, as the rating test does, stays in one session. Popups are read as the
- * application's latest popup window, dialogs as the latest alert dialog.
+ * briefing and the room-map popup; speakers' popups leading to other sessions; star ratings,
+ * confirmed or given up; sending a question and reading it back; liking and unliking a
+ * sub-activity in two rounds. The helper abrirDetalhes logs in and opens the main activity only on
+ * its first call and keeps it in principal, so a test that opens details twice, as the rating test
+ * does, stays in one session. Popups are read as the application's latest popup window, dialogs as
+ * the latest alert dialog. The helpers abrirTela, abrirPopup and abrirDialogo run a tap and return
+ * what it opened; they fail right there when nothing new has opened.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import br.com.bratevan.abitrigo2019.AppDeTeste
 import br.com.bratevan.abitrigo2019.R
@@ -25,7 +28,9 @@
 import br.com.bratevan.abitrigo2019.model.MeuSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,12 +80,45 @@
         // needs more than 2 rows and taps position 2.
         AppDeTeste.esperar(5000) { (lista.adapter?.count ?: 0) > n + lista.headerViewsCount }
         val posicao = n + lista.headerViewsCount
-        lista.performItemClick(lista.adapter.getView(posicao, null, lista), posicao, 0)
-        // The cast below runs only once the current screen is a ProgramaDetalhesFragment; before
-        // that it would throw ClassCastException.
-        AppDeTeste.esperar(3000) { AppDeTeste.telaAtual(principal!!) is ProgramaDetalhesFragment }
-        return AppDeTeste.telaAtual(principal!!) as ProgramaDetalhesFragment
-    }
+        return abrirTela<ProgramaDetalhesFragment> {
+            lista.performItemClick(lista.adapter.getView(posicao, null, lista), posicao, 0)
+        }
+    }
+
+    /**
+     * Runs [acao] and returns the screen it opens. Details can open other details, so the type
+     * alone isn't enough: the screen must also be another instance than the one left behind.
+     */
+    private inline fun <reified T : Any> abrirTela(acao: () -> Unit): T {
+        val anterior = AppDeTeste.telaAtual(principal!!)
+        acao()
+        AppDeTeste.esperar(3000) { AppDeTeste.telaAtual(principal!!).let { it is T && it !== anterior } }
+        val tela = AppDeTeste.telaAtual(principal!!)
+        assertNotSame("nenhuma tela nova foi aberta", anterior, tela)
+        return tela as T
+    }
+
+    /** Runs [acao] and returns the popup it opens, never one left from an earlier step. */
+    private fun abrirPopup(acao: () -> Unit): PopupWindow {
+        val anterior = shadowOf(app).latestPopupWindow
+        acao()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotSame("nenhum popup novo foi aberto", anterior, popup)
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Runs [acao] and returns the dialog it opens, never one left from an earlier step. */
+    private fun abrirDialogo(acao: () -> Unit): AlertDialog {
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
+        acao()
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("nenhum diálogo novo foi aberto", anterior, dialogo)
+        assertTrue(dialogo.isShowing)
+        return dialogo
+    }
+
+    private fun AlertDialog.confirmar() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     private fun itens(lista: ListView): List<Programa> = (0 until lista.adapter.count).map { lista.adapter.getItem(it) as Programa }
 
@@ -101,25 +139,29 @@
         assertEquals(listOf("Cenário econômico", "Tendências de consumo"), itens(subatividades).map { it.subtitulo })
         assertEquals(View.VISIBLE, painel.findViewById<View>(R.id.layoutwebbriefing).visibility) // an HTML briefing
 
-        painel.findViewById<ImageButton>(R.id.btmapa).performClick()
-        val mapa = shadowOf(app).latestPopupWindow
-        assertTrue(mapa.isShowing)
+        val mapa = abrirPopup { painel.findViewById<ImageButton>(R.id.btmapa).performClick() }
         assertNotNull(mapa.contentView.findViewById<View>(R.id.photo_view))
         // The map popup is closed before going on, so the speaker popup opened later is the latest
         // one that sessoesDoPopup reads.
         mapa.contentView.findViewById<Button>(R.id.btnXmapa).performClick()
+        assertFalse(mapa.isShowing)
 
         // Tapping a sub-activity opens another ProgramaDetalhesFragment, whose sub-title field
         // holds the sub-activity's name.
-        tocar(subatividades, 0)
-        AppDeTeste.esperar(2000)
-        val sub = AppDeTeste.telaAtual(principal!!) as ProgramaDetalhesFragment
+        val sub = abrirTela<ProgramaDetalhesFragment> { tocar(subatividades, 0) }
         assertEquals("Cenário econômico", sub.requireView().findViewById<TextView>(R.id.tvTituloSub).text.toString())
         val palestrantes = sub.requireView().findViewById<ListView>(R.id.listViewTabela)
         assertEquals(listOf("Roberto Alves"), itens(palestrantes).map { it.nome })
         // his popup: the panel he speaks in (twice, in both sub-activities) listed once
-        tocar(palestrantes, 0)
+        val popup = abrirPopup { tocar(palestrantes, 0) }
         assertEquals(listOf("Painel: o mercado do trigo"), sessoesDoPopup())
+
+        // That row leads back to the whole panel, not to the sub-activity the popup was opened from.
+        val sessoes = popup.contentView.findViewById<ListView>(R.id.listviewPales)
+        val volta = abrirTela<ProgramaDetalhesFragment> { tocar(sessoes, 0) }.requireView()
+        assertEquals("Painel: o mercado do trigo", volta.findViewById<TextView>(R.id.tvTitulo).text.toString())
+        assertEquals(listOf("Cenário econômico", "Tendências de consumo"),
+            itens(volta.findViewById(R.id.listviewSubAtv)).map { it.subtitulo })
     }
 
     /** A speaker of another group's sub-activity gets that group, not the programme's first. */
@@ -128,17 +170,16 @@
         val sustentabilidade = abrirDetalhes(0).requireView()
         val palestrantes = sustentabilidade.findViewById<ListView>(R.id.listViewTabela)
         assertEquals(listOf("Pedro Martins"), itens(palestrantes).map { it.nome })
-        tocar(palestrantes, 0)
-        // Pedro Martins speaks in both the round table and the sustainability talk, listed in this
-        // order.
+        val popup = abrirPopup { tocar(palestrantes, 0) }
+        // He speaks in both the round table and the sustainability talk, listed in this order.
         assertEquals(listOf("Mesa-redonda: qualidade da farinha", "Sustentabilidade na indústria do trigo"), sessoesDoPopup())
 
-        val sessoes = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listviewPales)
+        val sessoes = popup.contentView.findViewById<ListView>(R.id.listviewPales)
         // Row 0 of the popup is the round table, whose details list that group's own
         // sub-activities.
-        tocar(sessoes, 0)
-        AppDeTeste.esperar(2000)
-        val mesa = AppDeTeste.telaAtual(principal!!) as ProgramaDetalhesFragment
+        val mesa = abrirTela<ProgramaDetalhesFragment> { tocar(sessoes, 0) }
+        assertEquals("Mesa-redonda: qualidade da farinha",
+            mesa.requireView().findViewById<TextView>(R.id.tvTitulo).text.toString())
         assertEquals(listOf("Moagem e rendimento", "Análise laboratorial"),
             itens(mesa.requireView().findViewById(R.id.listviewSubAtv)).map { it.subtitulo })
     }
@@ -156,25 +197,46 @@
         AppDeTeste.comAgora("17/09/2019 10:00") {
             val tela = abrirDetalhes(0).requireView()
             // Star 4, confirmed in the dialog, sends this user's rating.
-            tela.findViewById<ImageButton>(R.id.btStar4).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            abrirDialogo { tela.findViewById<ImageButton>(R.id.btStar4).performClick() }.confirmar()
             val media = tela.findViewById<TextView>(R.id.tvnumeroavaliacao)
             AppDeTeste.esperar(3000) { media.text.isNotEmpty() }
             // The server averages both ratings: (2 + 4) / 2 = 3.0.
             assertEquals("3.0", media.text.toString())
             // The local database keeps this user's rating for activity 5 as the string 4.
             assertEquals("4", DBAdapter(app).buscarAtividadeAvaliada("5"))
-            val estrelas = listOf(R.id.btStar1, R.id.btStar2, R.id.btStar3, R.id.btStar4, R.id.btStar5)
             // The stars up to the chosen one are selected: four of five.
-            assertEquals(listOf(true, true, true, true, false), estrelas.map { tela.findViewById<ImageButton>(it).isSelected })
-        }
+            assertEquals(listOf(true, true, true, true, false), estrelasAcesas(tela))
+        }
+    }
+
+    /** Which of the five stars are selected, from the first to the last. */
+    private fun estrelasAcesas(tela: View): List<Boolean> =
+        listOf(R.id.btStar1, R.id.btStar2, R.id.btStar3, R.id.btStar4, R.id.btStar5)
+            .map { tela.findViewById<ImageButton>(it).isSelected }
+
+    /** Giving up in the dialog rates nothing, and another star can still be chosen. */
+    @Test
+    fun desistirNoDialogoNaoEnviaAAvaliacao() = AppDeTeste.comAgora("17/09/2019 10:00") {
+        val tela = abrirDetalhes(0).requireView()
+        abrirDialogo { tela.findViewById<ImageButton>(R.id.btStar4).performClick() }.cancel()
+        AppDeTeste.esperar(1000)
+        assertNotEquals("4", DBAdapter(app).buscarAtividadeAvaliada("5"))
+
+        abrirDialogo { tela.findViewById<ImageButton>(R.id.btStar2).performClick() }.confirmar()
+        val media = tela.findViewById<TextView>(R.id.tvnumeroavaliacao)
+        AppDeTeste.esperar(3000) { media.text.isNotEmpty() }
+        // Only the confirmed 2 counts; together with the abandoned 4 the average would be 3.0.
+        assertEquals("2.0", media.text.toString())
+        assertEquals("2", DBAdapter(app).buscarAtividadeAvaliada("5"))
+        assertEquals(listOf(true, true, false, false, false), estrelasAcesas(tela))
     }
 
     @Test
     fun perguntarAoPalestranteELerAsPerguntas() = AppDeTeste.comAgora("17/09/2019 10:00") {
         val detalhes = abrirDetalhes(0)
-        detalhes.requireView().findViewById<View>(R.id.layoutEnviarPergunta).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = abrirPopup {
+            detalhes.requireView().findViewById<View>(R.id.layoutEnviarPergunta).performClick()
+        }.contentView
         val texto = popup.findViewById<EditText>(R.id.etPergunta)
         val enviar = popup.findViewById<Button>(R.id.btEnviarPergunta2)
         // Typing and then clearing leaves the field empty after a change, which is the case the
@@ -184,19 +246,18 @@
         assertFalse(enviar.isEnabled) // an empty question can't be sent
         texto.setText("Qual o custo da certificação?")
         assertTrue(enviar.isEnabled)
-        enviar.performClick()
         // The confirmation dialog's positive button completes the sending.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        abrirDialogo { enviar.performClick() }.confirmar()
         // The wait ends when the see-all button exists in the details; its tvpergunta then shows
         // the question just sent.
         AppDeTeste.esperar(4000) { detalhes.view?.findViewById<View>(R.id.btVerTodasEF) != null }
         assertEquals("Qual o custo da certificação?", detalhes.requireView().findViewById<TextView>(R.id.tvpergunta).text.toString())
 
-        detalhes.requireView().findViewById<Button>(R.id.btVerTodasEF).performClick()
-        AppDeTeste.esperar(3000)
         // See all opens a PerguntasFragment that lists the activity's questions with their
         // authors.
-        val perguntas = AppDeTeste.telaAtual(principal!!) as PerguntasFragment
+        val perguntas = abrirTela<PerguntasFragment> {
+            detalhes.requireView().findViewById<Button>(R.id.btVerTodasEF).performClick()
+        }
         AppDeTeste.esperar(3000) { perguntas.view?.findViewById<TextView>(R.id.tvpergunta) != null }
         assertEquals("Qual o custo da certificação?", perguntas.requireView().findViewById<TextView>(R.id.tvpergunta).text.toString())
         assertEquals("Ana Pereira", perguntas.requireView().findViewById<TextView>(R.id.tvnome).text.toString())
@@ -210,13 +271,14 @@
         // on the same view.
         val moagem = subatividades.getChildAt(0)
         val curtidas = moagem.findViewById<TextView>(R.id.tvCurtidas)
-        moagem.findViewById<View>(R.id.layoutBotaoCurtir).performClick()
-        // Liking sets the counter to 1, and liking again sets it back to 0.
-        AppDeTeste.esperar(3000) { curtidas.text == "1" }
-        moagem.findViewById<View>(R.id.layoutBotaoCurtir).performClick()
-        AppDeTeste.esperar(3000) { curtidas.text == "0" }
-        assertEquals("0", curtidas.text.toString())
-        // Sub-activity 8 is no longer marked as liked in the local database.
         assertFalse(DBAdapter(app).atividadeEstaCurtida("8"))
+        // Two rounds: liking sets the counter to 1, and liking again sets it back to 0. The mark of
+        // sub-activity 8 in the local database follows every tap.
+        for (esperado in listOf("1", "0", "1", "0")) {
+            moagem.findViewById<View>(R.id.layoutBotaoCurtir).performClick()
+            AppDeTeste.esperar(3000) { curtidas.text.toString() == esperado }
+            assertEquals(esperado, curtidas.text.toString())
+            assertEquals(esperado == "1", DBAdapter(app).atividadeEstaCurtida("8"))
+        }
     }
 }
